A manifest can only be filled one installer at a time. Code that already holds a collection of installers, or a second manifest whose entries belong in the first, has to write its own loop or reach into the manifest's live list and change it from outside. Let a manifest be created from an existing collection, take a whole collection in one call, and take over the entries of another manifest. Order must be kept, repeated entries must stay, and the source must be left untouched, with later changes to it not showing in the manifest. Existing ways of building a manifest keep working.

Today InstallerManifest has one constructor, which sets installerList to a new empty ArrayList, and one method for filling it, addInstallerInfo, which appends a single InstallerInfo. That covers a caller that produces installers one by one, as the Ant task does when it creates an empty manifest and adds to it. It does not cover a caller that already has several entries in hand, or one that has two manifests and wants one.

Such a caller has two options now. It can loop and call addInstallerInfo for each element, which is repeated code in every place that needs it. Or it can call getInstallerList and run addAll on the result, which works only because, as the field comment says, that getter hands out the same list object and not a copy. The second route makes outside code depend on the list being live, when adding entries is something the manifest already offers to do itself, just in too small a unit.

I add three things that belong together: a constructor taking a Collection of InstallerInfo, addInstallerInfos for a collection, and addInstallersFrom for another manifest. The parameter type is Collection<? extends InstallerInfo>, so a list, a set or a collection of some subtype is accepted without conversion. The manifest variant passes the other manifest's installerList to addInstallerInfos, so there is one place where bulk appending happens and the two cannot drift apart.

The constructor could simply keep the collection it is given when that happens to be an ArrayList, but I don't want that. Two manifests built from one list would then share it, and an addInstallerInfo on one would appear in the other. Building a new ArrayList from the argument avoids this. The copy is shallow: the InstallerInfo objects themselves are shared, so a change made to an entry is seen from both sides. Cloning entries would need knowledge of InstallerInfo that this class has no reason to carry, so I state the sharing in the comments instead.

Take a manifest holding A and B, and a second one holding C and A. At present, getting them into one means two calls of addInstallerInfo, or an addAll on the live list. With addInstallersFrom a single call leaves the first holding A, B, C, A, while the second still holds C and A. If D is then added to the second, the first does not change. Likewise, a manifest constructed from a list of A and B still holds those two after the caller clears its list, since only the elements were copied.

I keep the second A on purpose. addInstallerInfo does not look for repeats, and a bulk call that dropped them would give a different result from a loop over the same entries. Deciding when two installers are the same is also not a question this class answers anywhere in these lines. The same rule gives a plain result when a manifest is passed to its own addInstallersFrom: A, B becomes A, B, A, B. ArrayList.addAll takes an array of its argument before appending, so that case ends normally. An empty collection adds nothing, and a null collection fails with a NullPointerException from the ArrayList calls, which seems right for a programming mistake.

The constructor without arguments has to stay exactly as it is. InstallersBindingItem and the Ant task call it directly, and the binding's newinstance method probably relies on it as well. Declaring a second constructor does not take the first away, because it is written out explicitly. Nothing about the XML form changes: the new methods only put entries into the same list that single additions go to. The deployment handler, which reads a manifest and walks getInstallerList, gets what it gets now.

A test should pin down order and repeats with the A, B and C, A case, check that the source manifest is unchanged afterwards, and check that clearing the list given to the constructor leaves the manifest intact. It is also worth asserting that a list obtained from getInstallerList beforehand shows the entries a bulk addition appends, since the field comment promises that the list is live, and that adding a manifest to itself doubles its entries.

@@ -10,6 +10,7 @@
 import com.raldaro.nitro.service.cartridge.api.JiBX_cartridge_jibxMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,7 +26,8 @@
 public class InstallerManifest implements IUnmarshallable, IMarshallable {
     /**
      * getInstallerList returns this same list object rather than a copy, so caller changes to it
-     * show in the manifest and in later marshalling.
+     * show in the manifest and in later marshalling. The constructor and the add methods copy
+     * entries into this list; they never keep a collection that was passed to them.
      */
     protected ArrayList<InstallerInfo> installerList;
 
@@ -39,12 +41,45 @@
         installerList = new ArrayList<InstallerInfo>();
     }
 
+    /**
+     * Starts with the given entries, in the order the collection returns them. The collection is
+     * copied, so adding to it or clearing it later does not affect the manifest; the entries
+     * themselves are shared with it.
+     *
+     * @param installers the entries to start with, must not be null
+     */
+    public InstallerManifest(Collection<? extends InstallerInfo> installers) {
+        installerList = new ArrayList<InstallerInfo>(installers);
+    }
+
     public ArrayList<InstallerInfo> getInstallerList() {
         return installerList;
     }
     
     public void addInstallerInfo(InstallerInfo installer) {
         installerList.add(installer);
+    }
+
+    /**
+     * Appends all given entries after the ones already held, in the order the collection returns
+     * them. As with addInstallerInfo, an entry that is already in the list is added again.
+     *
+     * @param installers the entries to append, must not be null
+     */
+    public void addInstallerInfos(Collection<? extends InstallerInfo> installers) {
+        installerList.addAll(installers);
+    }
+
+    /**
+     * Appends the entries of another manifest after the ones already held. The other manifest
+     * keeps its own list unchanged, but both then refer to the same InstallerInfo objects, so a
+     * change made to one of those entries shows in both. Passing this manifest itself repeats
+     * its entries.
+     *
+     * @param other the manifest to take the entries from, must not be null
+     */
+    public void addInstallersFrom(InstallerManifest other) {
+        addInstallerInfos(other.installerList);
     }
 
     public static InstallerManifest JiBX_installer_deployer_jibx_newinstance_1_0(InstallerManifest instance,
